When a POJO is added to a report, only the project that defines the POJO is linked to the report's project. If that POJO extends a class or returns a type from another workspace project, the report's project still lacks that code, and a deployed web project goes out without its JAR. Linking a POJO should also link the open Java projects that its project requires, directly or indirectly, in the same way as the POJO's own project. Circular requirements must be harmless, the report's project must never be linked to itself, and adding the same POJO again must not list a project reference twice.

addPOJOReference takes the project of the POJO type and ties it to the project that holds the active report. In a dynamic web project it makes three links: a build path entry, a module dependency and a project reference. In a plain Java project it makes two, the project reference and the build path entry. In both branches the only project passed on is dstProject, the one that defines the type.

That is enough only when the POJO stands alone. A POJO class often extends a base class or exposes property types that live in a second workspace project. The POJO project has that second project among its own requirements, but nothing in these branches looks at them. The report's project therefore gets the POJO and not what the POJO needs to load.

The web case matters most. The comment on the module dependency says that the JAR of dstProject is included when srcProject is deployed, and the call is made for that one project. A missing superclass would then probably show up only at run time, in the deployed application, far from the moment when the user added the POJO.

Take a web project Web that holds the report, a project Pojo with the class, a project Base that Pojo requires, and a project Util that Base requires. Under the present lines the web branch runs its three calls once, with Web and Pojo. Base and Util get no build path entry, no module dependency and no project reference. With the new lines the branch loops over Pojo, Base and Util in that order and makes all three calls for each, so the JARs of Base and Util are included on deployment too.

The list comes from a new helper, collectLinkedProjects. It starts with the POJO project and walks the list by index while the list grows: for each project it asks the Java model for getRequiredProjectNames and appends whatever is not there yet. This gives the direct requirements first and the indirect ones after them. It also needs neither recursion nor a separate queue.

Circular requirements come out right because of the contains check. If Pojo requires Base and Base requires Pojo, the list is first Pojo, then Pojo and Base; when Base is examined, Pojo is already present and nothing is appended, so the loop ends. The report's own project gets a separate check. If Base happens to require Web, the name resolves to srcProject and is skipped, since a project that lists itself as a dependency would be nonsense.

A required name need not stand for something usable. The project may be closed, deleted, or lack the Java nature, and a name on the classpath says nothing about that. I ask the Java project handle whether it exists and skip it if not, because a link to such a project could only break the report's project or fail. A skipped project is also not followed further, as its requirements cannot be read anyway.

Reading the requirements can fail with a JavaModelException. I catch it inside the loop, for the project concerned, and log it as the neighbouring methods do. The POJO project is put in the list before anything is read, so even if its requirements cannot be determined it is still linked, which is what happens today. A failure deeper down costs only the part of the graph behind that one project.

I considered handing the whole list to each link method, so that the classpath and the project description are written once. That means fewer writes, but it ties the projects together: if a required project made the new classpath invalid, the entry for the POJO project would probably be lost with it. Going project by project keeps the link that users already get independent of the additional ones. For the same reason each loop finishes all links of the POJO project before it touches the next, and the order of calls within a branch stays as it is.

Another idea is to rely on exported build path entries and let the Java tooling pass requirements along. That depends on how the user set up each project, and it concerns compiling only. It would not put any further JAR into a deployed web project, so I prefer explicit links.

addProjectReference needs attention as well. At present it copies the old references and appends dstProject without looking. If the description already refers to Pojo, a second call builds an array that holds Pojo twice. The handlers call addPOJOReference for one selected type after another, and with this feature two types from different projects can easily share Base, so the method would meet known projects far more often. With the new check it returns when the project is already among the references, and the description is not written at all. For a project that is not there yet, the copying and appending go on as before.

The signatures stay as they are, and callers still pass a type and nothing else. What they will notice is that more projects get linked, and that a report whose POJO is added again picks up required projects that were missed earlier. Two Javadoc comments have to follow: the one on addPOJOReference, which speaks only of the type's associated project, and the parameter text of addJ2EEModuleDependency, which says that dstProject holds the POJO definition. The feature is limited to workspace projects; library JARs on the POJO project's build path remain the user's concern.

One point I would still check is how the module dependency treats a required project that has never been a module. The POJO project itself can be a plain Java project, so that path probably copes, but it will now be used for more projects at once. A required project that is itself a web project would be treated like any other, just as a POJO project of that kind is today.

A test needs a workspace with real projects and an open report editor, so it belongs with the plug-in tests. It should pin down that Pojo, Base and Util are all linked for both a web and a plain Java report project, that a cycle between Pojo and Base ends with each linked once, and that a closed Base is left out while Pojo is still linked. It should also show that the report's project never refers to itself and that adding the same type twice leaves the project references unchanged after the first time.

@@ -16,6 +16,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -119,7 +121,8 @@
      * will reference dstProject) and include the dstProject's JAR file when
      * the srcProject is deployed.
      * @param srcProject the project that will reference the dstProject
-     * @param dstProject the project that holds the POJO definition
+     * @param dstProject the project that holds the POJO definition, or a project
+     *                   which that one requires
      * @exception IllegalArgumentException The source or destination project is null
      */
     private static void addJ2EEModuleDependency( IProject srcProject, IProject dstProject )
@@ -157,8 +160,11 @@
     /**
      * Add a POJO reference from the given type's project to the currently
      * active report based on the given POJO type. The currently active
-     * report is updated to refer to the POJO types associated project. This
-     * method assume the caller is running in an editor's thread
+     * report is updated to refer to the POJO types associated project, and to
+     * the open Java projects which that project requires, directly or through
+     * other projects, so that superclasses and property types of the POJO are
+     * found as well. Library archives are not followed. This method assume the
+     * caller is running in an editor's thread
      * @param type    the type of the POJO that the active report uses
      */
     public static void addPOJOReference( IType type )
@@ -187,14 +193,22 @@
             // left unchanged.
             if ( JavaEEProjectUtilities.isDynamicWebProject( srcProject ) )
             {
-                addBuildPath(srcProject, dstProject);
-                addJ2EEModuleDependency(srcProject, dstProject);
-                addProjectReference(srcProject, dstProject);
+                // The POJO's own project comes first and is linked completely before any project
+                // that it requires.
+                for ( IProject project : collectLinkedProjects( srcProject, dstProject ) )
+                {
+                    addBuildPath(srcProject, project);
+                    addJ2EEModuleDependency(srcProject, project);
+                    addProjectReference(srcProject, project);
+                }
             }
             else if ( srcProject.hasNature( "org.eclipse.jdt.core.javanature" ) )
             {
-                addProjectReference(srcProject, dstProject);
-                addBuildPath(srcProject, dstProject);
+                for ( IProject project : collectLinkedProjects( srcProject, dstProject ) )
+                {
+                    addProjectReference(srcProject, project);
+                    addBuildPath(srcProject, project);
+                }
             }
         }
         catch (CoreException x)
@@ -224,9 +238,13 @@
         try
         {
             IProjectDescription description = srcProject.getDescription();
-            // The destination project is always appended, without checking whether it is already
-            // referenced, so repeated calls can list it more than once.
+            // Several POJO projects can require the same project, and a POJO can be added again.
+            // A project that is already referenced is left alone, so it is never listed twice.
             IProject[] oldReferences = description.getReferencedProjects();
+            if ( Arrays.asList( oldReferences ).contains( dstProject ) )
+            {
+                return;
+            }
             int count = oldReferences.length;
             IProject[] newReferences = new IProject[ count +1 ];
             System.arraycopy( oldReferences, 0, newReferences, 0, count );
@@ -243,6 +261,53 @@
     }
 
     /**
+     * Collects the projects to link for a POJO: the project that defines it,
+     * followed by the open Java projects which that project requires, directly
+     * or through other projects.
+     * @param srcProject  the project that holds the report, never part of the result
+     * @param pojoProject the project that holds the POJO definition
+     * @return the projects to link, each of them once, starting with pojoProject
+     */
+    private static List<IProject> collectLinkedProjects( IProject srcProject, IProject pojoProject )
+    {
+        List<IProject> projects = new ArrayList<IProject>();
+        projects.add( pojoProject );
+
+        // The list grows while it is walked. Each project is added only once, so projects that
+        // require each other do not keep the loop running.
+        for ( int i = 0 ; i < projects.size() ; i++ )
+        {
+            IProject project = projects.get( i );
+            try
+            {
+                String[] names = JavaCore.create( project ).getRequiredProjectNames();
+                for ( int j = 0 ; j < names.length ; j++ )
+                {
+                    IProject required = project.getWorkspace().getRoot().getProject( names[ j ] );
+                    if ( required.equals( srcProject ) || projects.contains( required ) )
+                    {
+                        continue;
+                    }
+                    // Closed or missing projects, and those that are not Java projects, cannot
+                    // be linked.
+                    if ( JavaCore.create( required ).exists() )
+                    {
+                        projects.add( required );
+                    }
+                }
+            }
+            catch ( JavaModelException x )
+            {
+                // The project itself stays in the list, only its requirements are unknown.
+                LogManager logger = LogManager.getInstance();
+                logger.message( LogManager.WARNING,
+                        "com.torvevia.crystalreports.integration.eclipse.pojo", x );
+            }
+        }
+        return projects;
+    }
+
+    /**
      * Crates the archive file name for the given project
      * @param    project    the project which the archive represents
      * @return the name of the give project's archive
